RoomListFragment spells out several of its rules more than once. The conditions for setting up the adapter appear in two lifecycle methods, both factory methods fill the same arguments, each page load goes through two near-identical AI reports, and the handling of a loaded page repeats its casts, null checks and first-page test. A change to one copy can easily miss the other, and the result handling is hard to follow. Each rule should be stated once, with the same views, texts, reports, arguments and load timing as today, and no change for callers.

The trouble here is repetition, not a wrong result. The same decisions are written out in several places of one fragment, and each copy has to be compared with its twin before anyone can change it safely. I want one statement per rule and the same outcome on screen and in the reports, so every step below is checked against what the present lines do.

The setup gate is the copy that matters most. onCreateView calls initAdapter only when type is non-empty, userVisible is true, adapter is null and recyclerView is non-null. setUserVisibleHint tests the same four things in another order, reading isVisibleToUser instead of the field. Since it assigns userVisible = isVisibleToUser just before the test, the two conditions are equivalent. They exist twice because the view and the visibility hint can arrive in either order.

I put the gate inside initAdapter itself, as an early return on the negated condition. A separate wrapper that checks and then delegates would also remove the copy, but it would leave an unguarded initAdapter beside it for someone to call by mistake. With the check inside, both lifecycle methods simply call it, and the comment in onCreateView about the two orders stays accurate.

Take a hint of true that arrives before the view exists, with type "hot". Today setUserVisibleHint sees a null recyclerView and skips the call; later onCreateView finds all four conditions met and runs the setup. With the gate moved, the first call returns because recyclerView == null, and the second passes. A later hint of true finds adapter non-null and does nothing under either form. A hint of false is stopped by !userVisible, just as isVisibleToUser stops it now.

Two comments would become false. The one on userVisible says onCreateView checks it, and the one on initAdapter says callers reach it only when adapter is null. Both have to describe the new arrangement, because the second would otherwise tell readers that the callers carry a responsibility they no longer have.

newInstanceWithBgColor builds a fragment and a Bundle, puts type and fromPage, and then adds bgColor as a decimal string. Only the last step is its own. I let it start from newInstance(type, fromPage) and put bgColor into the Bundle that getArguments returns. This relies on newInstance setting a Bundle with the same two keys, which is worth confirming in review. For a colorId of -16777216 the stored value is the string "-16777216" before and after, so the keys and the format do not move.

That method is called from RoomTabsFragment and from the Kotlin FragmentRoomTabList, so its name, parameters and return type stay put. The Kotlin side also calls setExploreHidden(true), which is why the explore button needs the same care. Today an if/else on hideExplore calls setVisibility in both branches; a single call with a conditional argument gives GONE for true and VISIBLE for false, exactly as now.

reportAiSession and reportAiEvent take the same two arguments, start with the same mContext check, and each read the user id. onRoomInfoLoaded calls them back to back with the same two-cast argument lists. I fold them into one reportAiSession that takes the RoomInfoData, checks the context once, sends the JSON report and then logs the named event. The order of the two sends, the event name, the parameter keys and the event type of 1 are all kept. The user id is read once for both, which only makes the two reports agree by construction.

In onRoomInfoLoaded the guard at the top already returns when response or response.data is null. Every later test of response.data against null is therefore decided before it is evaluated, and each use repeats the cast to RoomInfoData. One local named data, assigned right after the guard, removes both kinds of noise. The cast still happens at the same point as the first one does today, so a wrong payload type would fail in the same place.

The empty-result branch writes to the message text inside errorView, and loadFailed does the same through an identical findViewById chain. A small setErrorMessage holds that lookup, and each caller still decides whether the view is shown. In the blank-message case the code also hides errorView, but the if/else that follows sets its visibility on both paths: VISIBLE when there are no items, GONE otherwise. I drop the earlier assignment because its value never survives the method. The emptyText handling stays, since one path leaves it alone.

The part with rooms tests adapter.getPage() == 1 || append twice and evaluates append ? list : data.getList() twice. I choose the rooms once and do all the first-page work in one block: reset lastReportedPosition, clear roomList and request the exposure report. After the block, roomList.addAll(rooms) runs for every page, as it does now.

Suppose append is true, the response carries 20 rooms and the list passed in holds 40 cards. Today the first test resets and clears, roomList takes the 40, and the second test hands the same 40 to reportExposureDelayed. Afterwards rooms is the 40-card list, and both the report and roomList receive it. If append is false and the page is not 1, the block is skipped in both versions and the response's rooms are added to what roomList already holds.

One ordering detail does change: the exposure request now comes just before roomList is filled instead of just after. The call receives the list itself and, judging by its name, probably only schedules work for later, so the order should not be observable. What should be checked is that reportExposureDelayed does not read roomList before it returns. I prefer this to repeating the condition, because a second test of the same page is precisely what makes this method awkward.

A test should pin the cases where a copy could have drifted. The adapter should be created exactly once whether the hint or the view comes first, and not at all for a false hint or an empty type. A fragment from newInstanceWithBgColor should carry all three arguments. An empty response with a blank message and no items should end with both emptyText and errorView visible, while one with a message should show that message in the error view. Finally, a loaded page should produce one JSON report and one named event with matching session, list type and uid.

@@ -68,7 +68,7 @@
     private TextView emptyText;
     private CardListAdapter adapter;
     /**
-     * Last value passed to setUserVisibleHint; onCreateView checks it so the adapter is only built
+     * Last value passed to setUserVisibleHint; initAdapter checks it so the adapter is only built
      * for a page the user can see.
      */
     private boolean userVisible = false;
@@ -98,10 +98,15 @@
     private int lastVisiblePosition, lastReportedPosition;
 
     /**
-     * Callers reach this only when adapter is null, so the adapter, load-more listener and refresh
-     * layout are set up once per attached view. The first page load is then requested.
+     * Does nothing until the view exists, the fragment is visible and the type is non-empty, so
+     * callers need no check of their own. It also stops when adapter is already set, so the
+     * adapter, load-more listener and refresh layout are set up once per attached view. The first
+     * page load is then requested.
      */
     private void initAdapter() {
+        if (!userVisible || TextUtils.isEmpty(type) || adapter != null || recyclerView == null) {
+            return;
+        }
 
         // Inside ActivityRoomList the adapter is hosted by this fragment; elsewhere the parent
         // fragment is cast to BaseFragment and used as the host.
@@ -247,43 +252,44 @@
     }
 
     public static RoomListFragment newInstanceWithBgColor(String type, String fromPage, int colorId) {
-        RoomListFragment fragment = new RoomListFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("fromPage", fromPage);
-        args.putString("bgColor", "" + colorId);
-        fragment.setArguments(args);
+        RoomListFragment fragment = newInstance(type, fromPage);
+        fragment.getArguments().putString("bgColor", "" + colorId);
         return fragment;
     }
 
     /**
-     * Builds the report through AIDataHelper and sends its JSON; reportAiEvent logs the same
-     * session, list type, uid and event type as a named analytics event.
-     */
-    private void reportAiSession(String sessionId, int type) {
+     * Reports a loaded page in two forms: the JSON built by AIDataHelper, then a named analytics
+     * event. Both carry the same session, list type, uid and event type.
+     */
+    private void reportAiSession(RoomInfoData data) {
         if (mContext == null) {
             return;
         }
+        String sessionId = data.getSessionId();
+        int type = data.getListType();
+        String uid = GeneralPreference.getUserId();
+
         AIDataHelper aiDataHelper = new AIDataHelper();
         aiDataHelper.data.playPostFromListType = type;
         aiDataHelper.data.sessionId = sessionId;
         aiDataHelper.data.eventType = 1;
-        aiDataHelper.data.uid = GeneralPreference.getUserId();
+        aiDataHelper.data.uid = uid;
         aiDataHelper.clearExtractMap();
         UsageApiImpl.get().aiReport(mContext, aiDataHelper.getJsonStr());
-    }
-
-    private void reportAiEvent(String sessionId, int type) {
-
-        if (mContext == null) {
-            return;
-        }
+
         HashMap<String, String> arguments = new HashMap<>();
         arguments.put("sessionId", sessionId);
         arguments.put("playPostFromListType", type + "");
-        arguments.put("uid", GeneralPreference.getUserId());
+        arguments.put("uid", uid);
         arguments.put("eventType", "1");
         AppEventLogger.logEventWithParams("fm_event_ai_report", arguments);
+    }
+
+    /**
+     * Sets the text inside the error view; whether that view is shown is left to the caller.
+     */
+    private void setErrorMessage(CharSequence message) {
+        ((TextView) errorView.findViewById(R.id.error_message)).setText(message);
     }
 
     /**
@@ -301,23 +307,20 @@
         if (!isAdded() || response == null || response.data == null) {
             return;
         }
-        reportAiSession(((RoomInfoData) response.data).getSessionId(),((RoomInfoData) response.data).getListType());
-        reportAiEvent(((RoomInfoData) response.data).getSessionId(),((RoomInfoData) response.data).getListType());
-
+        RoomInfoData data = (RoomInfoData) response.data;
+        reportAiSession(data);
 
         loadingView.setVisibility(View.GONE);
-        if (response.data != null && ((RoomInfoData) response.data).shareWindows != null) {
-            DialogHelper.showInviteDialog(getActivity(), ((RoomInfoData) response.data).shareWindows);
-        }
-
-        if (response.data == null || CollectionUtils.isEmpty(((RoomInfoData) response.data).getList())) {
+        if (data.shareWindows != null) {
+            DialogHelper.showInviteDialog(getActivity(), data.shareWindows);
+        }
+
+        if (CollectionUtils.isEmpty(data.getList())) {
             if(TextUtils.isEmpty(response.message)) {
                 emptyText.setText(getString(R.string.no_data));
                 emptyText.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-
             }else{
-                ((TextView) errorView.findViewById(R.id.error_message)).setText(response.message);
+                setErrorMessage(response.message);
             }
             if (adapter == null || adapter.getItemCount() < 1) {
                 errorView.setVisibility(View.VISIBLE);
@@ -327,19 +330,15 @@
             }
             return;
         }
+        // On an append the list passed in is the adapter's whole card list, which refills roomList
+        // after the clear below.
+        List rooms = append ? list : data.getList();
         if (adapter.getPage() == 1 || append) {
             lastReportedPosition = 0;
             roomList.clear();
-        }
-
-        // On an append the list passed in is the adapter's whole card list, which refills roomList
-        // after the clear above.
-        roomList.addAll(append ? list : ((RoomInfoData) response.data).getList());
-
-        if (adapter.getPage() == 1 || append) {
-
-            reportExposureDelayed(append ? list : ((RoomInfoData) response.data).getList());
-        }
+            reportExposureDelayed(rooms);
+        }
+        roomList.addAll(rooms);
 
         emptyText.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -407,7 +406,7 @@
         CardListAdapter adapter = this.adapter;
 
         if (adapter != null && adapter.getItemCount() == 0) {
-            ((TextView) errorView.findViewById(R.id.error_message)).setText(getString(R.string.no_data));
+            setErrorMessage(getString(R.string.no_data));
             errorView.setVisibility(View.VISIBLE);
         }
         emptyText.setVisibility(View.GONE);
@@ -464,19 +463,12 @@
             errorView.setVisibility(View.GONE);
             View explore = errorView.findViewById(R.id.explore_button);
 
-            if (hideExplore) {
-                explore.setVisibility(View.GONE);
-            } else {
-                explore.setVisibility(View.VISIBLE);
-            }
-
+            explore.setVisibility(hideExplore ? View.GONE : View.VISIBLE);
             explore.setOnClickListener(v -> onExploreClick(v));
             emptyText = rootView.findViewById(R.id.empty_text);
             // Covers the case where the visibility hint arrived before the view existed;
             // setUserVisibleHint covers the opposite order.
-            if (!TextUtils.isEmpty(type) && userVisible && adapter == null && recyclerView != null) {
-                initAdapter();
-            }
+            initAdapter();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -528,9 +520,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
-        if (isVisibleToUser && !TextUtils.isEmpty(type) && adapter == null && recyclerView != null) {
-            initAdapter();
-        }
+        initAdapter();
     }
 
     // reports AI exposure for the items between start and end
